The draw-line order window shows the picked line's own price, but confirming sends the order at that price moved onto the commodity's tick. When the line is dragged to a spot between two ticks, the user reads one price and the order goes out at another, with no hint beforehand. The window should show the order's price next to the line's price whenever the two read differently, for all four line types and as the line moves. When they read the same, the single price stays as it is today. The orders sent must not change.

The window holds two ideas of price. The price text is filled by formatting `selected.getPrice()` with the quote's `price2String`, so it is the line's price as dragged. The confirm path takes the same `getPrice()`, passes it through `EsDataApi.formatOrderPrice` with the contract and the side, and formats that result for `setOrderPrice`. Only the second path knows about the tick, so the two texts agree only when the line happens to sit on a tick or close enough to format the same.

That matters because a line is dragged by hand, and a finger rarely lands on a tick. The adjustment itself is sensible: the comment above it says the order never pays more than the line. What is missing is any sign of it before confirming. In a window whose whole purpose is to place an order at a price, the one price on display should not leave the user guessing about the price that is sent.

Take a contract with a tick of 5 and a quote format without decimals, and an open long line at 3502.7. Assuming the format rounds to the nearest whole number, the window reads "3503" today, while the buy order goes out at "3500". With the new lines the window reads "3503 → 3500". If the line sits exactly on 3500, both texts are "3500" and the window shows just "3500", as it does now.

The side matters too. An open short line at the same 3502.7 is a sell, and `formatOrderPrice` receives 'S' instead of 'B', so it probably goes to the tick above and the window would read "3503 → 3505". A preview that ignored the side would be wrong for half of the line types. The display therefore has to use the same mapping from line type to side as the order: 0 and 3 buy, 1 and 2 sell.

The simplest alternative is to replace the line's price with the order's price in the text. I decide against it because the number would then jump in steps while the line moves smoothly, and it would no longer match the line the user is dragging. Showing both when they differ explains the gap, and showing one when they agree keeps the familiar look. A message after confirming would come too late to be of use.

Another route is to snap the line itself to the tick. That would have to happen where the line's price is held, and it would change what the user draws, possibly for a different side each time another type is picked. The window only reads the line, and I want to keep it that way. The need here is to display a price, not to alter one.

What I must avoid is a second copy of the price calculation inside the display code. Two copies could drift apart, and then the preview would promise something the order does not do. So the tick adjustment and its formatting move into `orderPriceText`, and the side mapping into `directOf`. `insertDrawLineOrder` calls both, and the display reaches them through `shownPriceText`. The order gets the same string from the same calls with the same arguments, so what is sent stays the same.

The comparison is between the two formatted strings, not between the two doubles. A line at 3500.0000001 and an order at 3500 differ as numbers, but "3500 → 3500" would be noise. The reverse case is also covered: if a line a hair under a tick formats as "3500" yet a buy is taken down to 3495, the texts differ and the user sees it. Whether `formatOrderPrice` has a tolerance for such near misses I still have to check, but the preview is right either way because it asks the same method.

The contract can be absent, and the order code has its own variable for it. The existing condition before the price text covers only the picked line and the quote, so `shownPriceText` fetches the contract itself. When there is none, it returns the line's price alone, which is what the text shows today in that case. There is no tick to apply then, and nothing meaningful to preview. The quote is already checked before the method is called, and its comment states that this is expected.

The refresh timing needs no extra work. The preview is computed at the point where the price text is already set, so it follows whatever refreshes the text now. Picking another type at the same height has to recompute the order price because the side may change, and it does, since `directOf` reads the type of the line passed in. The added cost is one more price adjustment and one more formatting per refresh, which is small next to redrawing text.

Some comments need to follow. The class comment says the order is placed at the price the line is dragged to, which leaves out the tick, and the comment on `insertDrawLineOrder` says the same. The note on the button order also lists who depends on the indices, and `directOf` joins that list. The arrow is a constant written as a Unicode escape, so the source file's encoding plays no part. The longer text probably fits the price view, but the layout should be tried with a contract whose prices have many digits. The toolbar creates, shows and dismisses the window just as before.

A test should pin down four things. An off-tick line gives both prices, and the second one equals the string passed to `setOrderPrice`. An on-tick line gives exactly one price with no arrow. Types 0 and 3 use the buy side and types 1 and 2 the sell side in the text as well as in the order. With a quote but no contract, the text is the line's price alone. The second price matching the order is the most important of these, because it is the promise the window now makes.

@@ -1,8 +1,8 @@
 /*
  * The toolbar creates this window and shows it. show registers it on EventBus and picks the first
  * line, the line buttons pick others, and each pick or change comes back as a KLineEvent that
- * refreshes the buttons, lots and price. Confirm turns the picked line into an order; dismiss
- * unregisters it.
+ * refreshes the buttons, lots and price, where the price also tells the order's price if the tick
+ * moves it off the line. Confirm turns the picked line into an order; dismiss unregisters it.
  */
 package com.zenbenia.ui.quote.kline;
 
@@ -32,17 +32,22 @@
 /**
  * The draw-line order window under the chart: pick the line (open long, open short, cover long,
  * cover short), drag it on the chart to a price, and confirm to place a draw-line order ('d') at
- * that price for the lots shown.
+ * that price, put on the commodity's tick, for the lots shown. When the tick gives the order
+ * another price than the line, the window shows both.
  */
 public class EsKLineDrawLineWindow extends PopupWindow implements View.OnClickListener {
 
     /**
      * Each button's index in this array is its line type, 0 to 3, used by selectDrawLine, by
-     * updateView and by the order mapping in insertDrawLineOrder, so this order must stay.
+     * updateView, by directOf and by the order mapping in insertDrawLineOrder, so this order must
+     * stay.
      */
     private static final int[] LINE_BUTTON_IDS = {R.id.es_kline_draw_line_open_long,
             R.id.es_kline_draw_line_open_short, R.id.es_kline_draw_line_cover_long,
             R.id.es_kline_draw_line_cover_short};
+
+    /** Stands between the line's price and the order's price when the two differ: an arrow. */
+    private static final String ORDER_PRICE_ARROW = " \u2192 ";
 
     private final Context mContext;
     private final View mView;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Places the selected line's order at the line's price: type 0 open buy, 1 open sell, 2 cover
-     * long (sell), 3 cover short (buy).
+     * Places the selected line's order at the line's price on the commodity's tick, which is the
+     * order price the window shows: type 0 open buy, 1 open sell, 2 cover long (sell), 3 cover
+     * short (buy).
      */
     void insertDrawLineOrder() {
         DrawLine line = EsKLineData.getInstance().getSelectedLine();
@@ -124,12 +130,9 @@
         InsertOrder order = EsInsertOrderHelper.defaultOrder(mContext, account.getCompanyNo(),
                 account.getUserNo(), account.getAddrTypeNo(), contract.getContractNo());
         int type = line.getType();
-        // Example: type 2 (cover long) sells and type 3 (cover short) buys.
-        char direct = type == 0 || type == 3 ? 'B' : 'S';
-        // The line's price on the commodity's tick, never paying more than the line.
-        double price = EsDataApi.formatOrderPrice(contract, String.valueOf(line.getPrice()), direct);
-        // The tick-rounded price goes back to text with the quote's price format.
-        order.setOrderPrice(EsKLineData.getInstance().getBetData().price2String(price));
+        char direct = directOf(type);
+        // Shared with the price text, so that the order carries the price the window shows for it.
+        order.setOrderPrice(orderPriceText(line, contract));
         order.setOrderQty(EsKLineData.getInstance().getDrawLineLots());
         order.setOrderType('2');
         order.setOrderWay('d');
@@ -155,8 +158,47 @@
         }
         mLotsText.setText(EsKLineData.getInstance().getDrawLineLots().toString());
         if (selected != null && EsKLineData.getInstance().getBetData() != null) {
-            mPriceText.setText(EsKLineData.getInstance().getBetData().price2String(selected.getPrice()));
-        }
+            mPriceText.setText(shownPriceText(selected));
+        }
+    }
+
+    /**
+     * The line's price, followed by the order's price when the tick makes the two read
+     * differently. Expects a quote, as its price format is used.
+     */
+    private static String shownPriceText(DrawLine line) {
+        String linePrice = EsKLineData.getInstance().getBetData().price2String(line.getPrice());
+        Contract contract = EsKLineData.getInstance().getContract();
+        // Without a contract there is no tick to apply, so the line's price stands alone.
+        if (contract == null) {
+            return linePrice;
+        }
+        String orderPrice = orderPriceText(line, contract);
+        // The texts are compared, not the numbers: a difference too small to read is not shown.
+        if (orderPrice.equals(linePrice)) {
+            return linePrice;
+        }
+        return linePrice + ORDER_PRICE_ARROW + orderPrice;
+    }
+
+    /**
+     * The price an order for the line carries, as text. Expects a quote, as its price format is
+     * used.
+     */
+    private static String orderPriceText(DrawLine line, Contract contract) {
+        // The line's price on the commodity's tick, never paying more than the line.
+        double price = EsDataApi.formatOrderPrice(contract, String.valueOf(line.getPrice()),
+                directOf(line.getType()));
+        // The tick-rounded price goes back to text with the quote's price format.
+        return EsKLineData.getInstance().getBetData().price2String(price);
+    }
+
+    /**
+     * The side of an order for a line type: open long (0) and cover short (3) buy, open short (1)
+     * and cover long (2) sell.
+     */
+    private static char directOf(int type) {
+        return type == 0 || type == 3 ? 'B' : 'S';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
